A result today can only be taken apart: ask for the error, ask for the value or null, or have the error thrown. Code that receives an outcome of one value type and owes its own caller another has to unpack it and forward the failure by hand, and a success holding null is easily mistaken for a failure on the way. Let callers transform the value, continue with a further outcome, answer a failure with another outcome, or reduce both sides to one answer, with the untouched side carried along unchanged. Existing accessors must behave as they do now.

The class comment sums up what this type offers today: every accessor branches on the subclass and either returns null for the side that is absent or, in getOrThrow, throws the stored error. All of these take an outcome apart. Nothing goes the other way, from one outcome to the next, so code in the middle of a call chain has to unpack a result and then build another one from the pieces.

That middle position is common in this program. The paging source for transaction events asks getError first, returns early if there is one, and then calls getOrThrow on the same object. The restrictions loader promises a Result of a list of categories, which is probably not the shape its own source delivers. Each such place repeats the same decision about what a failure means for the next step, and usually the decision is simply to pass it on.

There is also a trap in the value accessor, and its own comment admits it: a Success holding null looks the same as a Failure. If I have Success(null) and call getValueOrNull, I get null; if I have a Failure around some error e, I also get null. Code that turns a value into something else by way of that accessor therefore treats a legitimate empty answer as an error unless it remembers to ask a second question.

So I want four operations on the outcome itself. mapValue changes the value and keeps the kind of outcome. flatMapValue lets the next step decide whether it succeeds or fails. flatMapError is the mirror image, where a failure can be answered with another outcome, such as one from a second source. foldOutcome ends the chain by turning either side into one plain answer.

The main alternative is to leave the type alone and put helper functions next to the callers. Kotlin callers could have extensions, but the program has Java callers too, and for them an extension is an awkward static call. Members serve both. Another alternative is an abstract method that each subclass implements. I prefer final methods on the base class, because the accessors already branch there and the imported NoWhenBranchMatchedException already has its role for a subclass that is neither side.

For the function parameters I use Kotlin's Function1 rather than the interface from java.util.function. The file already depends on the Kotlin library, Kotlin lambdas are Function1 objects to begin with, and a Java lambda fits it as well. It also avoids the question of which Android versions carry the java.util.function package. The parameters take wildcards, so a function that accepts a supertype of the value or returns a subtype of the wanted result is welcome.

A failure passing through mapValue or flatMapValue needs a different type parameter but no different content. Failure exposes a single field, the ApiError, and its T only records what the outcome would have held. I therefore give Failure a method, retyped, that returns the same object under another value type. The cast inside is unchecked, yet it is safe because a Failure never has a T to hand out, and I say so beside it, since an unexplained suppression invites doubt.

I make retyped public deliberately. Function1 is not a suspending function type, so a Kotlin lambda passed to flatMapValue cannot call a suspend function. Some of the callers are suspend functions, fetchAndUpdateRestrictions among them, and they may well need to keep a plain when over the two subclasses. In the failure branch they can then return the failure as retyped and skip building a new one. Suspending variants would be a larger step that I do not want to take here.

Take a concrete value. With Success("abcd") and a wanted Result of the length, a caller today has to get the string out, compute 4 and wrap it again. With mapValue and a function returning the length, the answer is Success(4). With a Failure around e, today's route is to read e through getError and wrap it anew for the other type; mapValue returns the very same Failure object, still holding e, and the length function never runs.

The null case becomes clear as well. For Success(null), foldOutcome calls onSuccess with null, and for a Failure around e it calls onFailure with e, so the two can no longer be confused. getValueOrNull keeps returning null for both, because callers may rely on that; I only extend its comment to point at the operation that tells them apart. mapValue also calls its function for a null value, so a Java function that dereferences its argument has to be ready for that.

I have to settle what happens when a supplied function throws. I let the exception travel to the caller untouched and do not turn it into a Failure. A Failure holds an ApiError, and a programming mistake inside a transform is not one; hiding it there would make it look like a failed request. Even an ApiError thrown from a transform is let through. Code that wants to report a failure from inside a step has flatMapValue, where it can return one.

Names deserve some care, since in Kotlin a member wins over an extension of the same name when both apply. If the program already has extensions called map or fold for this type, members with those names would quietly take over their calls. The longer names mapValue, flatMapValue, flatMapError and foldOutcome make such a clash unlikely, though a search for extensions on this type still has to confirm it. The accessors keep their signatures and their code, so existing calls compile and answer as before.

The class comment has to grow with this, because it describes the type purely through accessors. I add that three of the new operations work on one side and hand the other on untouched, while the fold reduces both to a single answer. The Failure class gets a short comment about its otherwise puzzling type parameter, because that fact is what makes the retyping sound and a later field of type T would break it.

Tests should pin down which function runs and what comes back. For a Failure, mapValue and flatMapValue return the same instance and never call their function; for a Success, flatMapError does likewise. flatMapValue on a Success returns exactly what its function returned, including a Failure, and flatMapError can turn a Failure into a Success. foldOutcome calls exactly one side, with Success(null) going to onSuccess. One more case should show that an exception from a transform arrives unwrapped.

@@ -1,14 +1,16 @@
 /*
  * Models an outcome as either a Success holding a value or a Failure holding an ApiError. Each
  * accessor branches on the subclass: it returns null for whichever side is absent or, in
- * getOrThrow, throws the stored error. The marker constructor lets the nested subclasses reach the
- * private constructor.
+ * getOrThrow, throws the stored error. mapValue, flatMapValue and flatMapError work on one side
+ * and hand the other on untouched, while foldOutcome reduces both sides to a single answer. The
+ * marker constructor lets the nested subclasses reach the private constructor.
  */
 package app.request.retry;
 
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import ua.fensavo.mobile.app.core.network.ApiError;
@@ -41,7 +43,8 @@
 
     /**
      * Mirrors getError: the value for Success and null for Failure, so a Success holding null
-     * looks the same as a Failure here.
+     * looks the same as a Failure here. Where the difference matters, use foldOutcome, which calls
+     * onSuccess for a null value too.
      */
     public final T getValueOrNull() {
         T o = null;
@@ -57,6 +60,59 @@
     }
 
     /**
+     * Replaces the value of a Success with the result of transform, which is also called for a null
+     * value. A Failure comes back as the same instance and transform is not called. Anything
+     * transform throws reaches the caller as is and is not turned into a Failure.
+     */
+    public final <R> Result<R> mapValue(final Function1<? super T, ? extends R> transform) {
+        Result<R> mapped;
+        if (this instanceof Success) {
+            T value = ((Success<T>)((Result<T>)this)).getValue();
+            mapped = new Success<R>(transform.invoke(value));
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            mapped = ((Failure<T>)((Result<T>)this)).retyped();
+        }
+        return mapped;
+    }
+
+    /**
+     * Like mapValue, but next returns a whole outcome, so a step that follows a Success can itself
+     * end in a Failure.
+     */
+    public final <R> Result<R> flatMapValue(
+            final Function1<? super T, ? extends Result<R>> next) {
+        Result<R> following;
+        if (this instanceof Success) {
+            following = next.invoke(((Success<T>)((Result<T>)this)).getValue());
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            following = ((Failure<T>)((Result<T>)this)).retyped();
+        }
+        return following;
+    }
+
+    /**
+     * The counterpart for the other side: a Failure is answered with the outcome next returns for
+     * its error, and a Success comes back as the same instance without next being called.
+     */
+    public final Result<T> flatMapError(
+            final Function1<? super ApiError, ? extends Result<T>> next) {
+        Result<T> answer = this;
+        if (!(this instanceof Success)) {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            answer = next.invoke(((Failure<T>)((Result<T>)this)).getApiError());
+        }
+        return answer;
+    }
+
+    /**
      * For Failure, the ApiError itself is thrown, not wrapped, so callers catch the original error
      * type. The return is reached only for Success.
      */
@@ -72,6 +128,24 @@
             throw sneakyThrow(failure.getApiError());
         }
         return value;
+    }
+
+    /**
+     * Reduces the outcome to one answer by calling exactly one of the two functions: onSuccess with
+     * the value, which may be null, or onFailure with the stored error.
+     */
+    public final <R> R foldOutcome(final Function1<? super T, ? extends R> onSuccess,
+            final Function1<? super ApiError, ? extends R> onFailure) {
+        R answer;
+        if (this instanceof Success) {
+            answer = onSuccess.invoke(((Success<T>)((Result<T>)this)).getValue());
+        } else {
+            if (!(this instanceof Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            answer = onFailure.invoke(((Failure<T>)((Result<T>)this)).getApiError());
+        }
+        return answer;
     }
 
     // Rethrows the error as is without declaring its checked type
@@ -114,6 +188,10 @@
         }
     }
 
+    /**
+     * T only records which value the outcome would have held. No T is stored, and retyped relies on
+     * that.
+     */
     public static final class Failure<T> extends Result<T>
     {
         public final ApiError error;
@@ -125,6 +203,16 @@
 
         public final ApiError getApiError() {
             return this.error;
+        }
+
+        /**
+         * The same instance seen as a failure of another value type, for passing it on from code
+         * that promises a different value.
+         */
+        @SuppressWarnings("unchecked")
+        public final <R> Failure<R> retyped() {
+            // Safe because a Failure never has a T to hand out
+            return (Failure<R>)((Failure<?>)this);
         }
 
         @Override
